Nothing can ask the accelerometer sampler what movements it has recorded. A third state is sketched to turn the samples into a log of up, right, down and left movements, but it works on a direction list that is never filled. It would fail with a null pointer on entry, and no caller can enter it anyway.

Callers need a way to stop sampling and get the detected movements as text, and a way to start over with fresh calibration. Detection should count a whole hand movement once, not once for the push and again for the braking swing.

Today the sampler knows two working states. In state 0, the first callback becomes the baseline. In state 1, every later callback writes value-minus-baseline into three ring buffers of 500 entries at the shared position sampleIndex. When that position reaches the buffer length it wraps to 0. The class also has a processed field and a log string that nothing fills. There is a case 2 in setState that maps direction codes 0 to 3 onto the strings "UP  ", "->  ", "DW  " and "<-  ". That case starts with int[] directions = null and then reads directions.length, so entering state 2 would throw a NullPointerException at once. setState is private and only ever called with 0 and 1, so in practice the analysis is simply missing. The samples pile up in the buffers and nothing reads them.

So the gap has two halves. There is no algorithm that turns samples into directions, and there is no entry point to reach it. I want to keep the existing shape. State 2 stays the analysed state, and its entry action in setState still produces the log from a list of codes. Only the list now comes from real work, and a small public surface reaches it. I add analyse, which enters state 2 and returns the log, and recalibrate, which enters state 0. dataReceived already ignores every state other than 0 and 1. So once state 2 is stored, sampling stops and the analysed data stays stable until recalibration. That matches what the comment on the state field says, and I extend that comment to name state 2.

To read the ring buffers in time order I need to know how many entries are valid. sampleIndex alone cannot tell a buffer that has seen 10 callbacks from one that has seen 510 and wrapped. I therefore add a sampleCount that grows by one per sampling callback, next to the existing sampleIndex increment, and stops at the buffer length. Entering state 0 resets it alongside sampleIndex and the fresh samples array. With that count, the oldest entry is at index 0 until the buffer is full, and at sampleIndex afterwards, because sampleIndex is the slot about to be overwritten. Unrolling copies count entries from that start, modulo the length, into a new array per axis. This fills the processed field, which setState(0) already clears, so the field finally means something.

Raw accelerometer samples are noisy. The nudging in dataReceived also turns runs of equal values into alternating values one apart: a stored sequence of 0, 0, 0 becomes 0, 1, 0. So I smooth during the unroll with a moving average over five entries. I keep a running sum and subtract the entry that leaves the window. For the first few entries I divide by how many are in the window so far, using Math.min, so the early averages are not pulled towards zero. Integer division keeps everything in int, like the rest of the class. CLDC has Math.min and Math.abs, so no new imports are needed.

For detection, the obvious reading of the existing code is "one code per sample above a threshold". That would turn a single gesture into dozens of codes. A second temptation is to treat every run above the threshold as a movement. But a hand moved to the right first accelerates positively and then brakes, which shows as a negative swing on the same axis. One run per sign would therefore log "->  <-  " for one movement. I handle this with a quiet period. A movement starts when axis 0 or axis 1 leaves the band of plus or minus the threshold. It ends only after ten consecutive samples in which both axes stay inside the band. The brief zero crossing between push and brake lasts only a couple of samples, so it does not end the movement, and the braking swing is absorbed.

The direction of a movement is fixed at the moment it starts. I take the axis that left the band and its sign at that sample. Axis 0 positive gives 1 ("->  "), negative gives 3 ("<-  "). Axis 1 positive gives 0 ("UP  "), negative gives 2 ("DW  "). These codes are the ones the existing log loop already expects. When both axes cross in the same sample, the larger absolute deflection decides, and a tie goes to axis 0. Axis 2 is left out. It is probably the axis through the screen, which carries gravity and is not one of the four listed directions. The axis numbering follows the order in which findChannels stored the sensor's channel names, which is usually x, y, z. That mapping is an assumption about the sensor, and I keep it documented in the helper's comment.

The threshold of 100 is in raw sensor units relative to the baseline. The quiet period of ten samples and the window of five are constants next to the other fields, so they can be tuned in one place. I collect codes into an int array as long as the sample count, since there can be at most one movement per sample. Then I copy the used part with System.arraycopy, which avoids pulling in a collection class for a CLDC target.

As an example, take stored samples on axis 0 of about 500 for five entries starting at index 5, then about -500 for five entries, with about 0 elsewhere. Axis 1 stays near 0. Today nothing examines these values at all, and forcing state 2 would crash on directions.length. With the new code the smoothed axis 0 climbs to about 100 at index 5 and about 200 at index 6, where it leaves the band, so a movement with code 1 starts. The average then falls through roughly 300 and 100 and crosses to about -100 at index 12. It stays inside the band for about two entries before dropping to near -500, which resets the quiet count. Only after the values return inside the band for ten entries does the movement end. The log reads "->  ", one movement instead of two.

A second example is a recording with no callbacks in state 1, for instance because the connection failed in the constructor and the exception was only printed. Then sampleCount is 0, the unrolled arrays have length 0, no movements are found, and analyse returns an empty string instead of throwing.

Calling analyse twice must not double the text. The log field is appended to, and before it was only cleared on entering state 0. So the state 2 entry action now clears the log before building it. Because sampling stops in state 2, a repeated call gives the same text. recalibrate goes through setState(0), which already discards the log, the screen, the processed data and the samples. The next reading then becomes the new baseline, as today.

Threading matters here. dataReceived runs on the sensor's delivery thread, while analyse will probably be called from the midlet's UI thread. setState runs its entry actions before storing the new state. Without coordination, a callback could write into the ring buffers while they are being unrolled, or bump sampleIndex between the count and the start being read. I make dataReceived, analyse and recalibrate synchronized on the sampler. The callback's work is tiny, so blocking it for the length of one analysis of at most 500 entries per axis is acceptable. Adding synchronized to an interface method keeps it a valid implementation of DataListener.

Nothing existing changes for current users. The constructor still ends in state 0. The samples field keeps its name and int[][] shape, so reflective access to it still works. The values written into the buffers and into Readings.readings are untouched. The midlet, which just constructs the sampler, behaves as before until it chooses to call the new methods.

A test should pin down several things. Filling the samples field by reflection with a push-then-brake pattern on axis 0 and setting the count must produce exactly "->  " from analyse. The same pattern on axis 1 with negative first swing must give "DW  ". Two gestures separated by more than ten quiet entries must give two codes in time order. A wrapped buffer, with sampleIndex in the middle and the count at 500, must be read starting at sampleIndex. An empty recording must give an empty string, and two consecutive calls must return the same text.

@@ -4,7 +4,8 @@
  * registers this object as the data listener, then enters state 0. The first batch delivered to
  * dataReceived becomes the baseline and switches to state 1. Each later batch publishes the raw
  * values in the shared Readings.readings array and writes value-minus-baseline into per-axis ring
- * buffers.
+ * buffers. analyse stops sampling and turns the recorded samples into a log of detected
+ * movements (up, right, down, left); recalibrate discards everything and starts over in state 0.
  */
 package app.melnorel;
 
@@ -30,7 +31,7 @@
   private String sensorUrl;
   /**
    * dataReceived acts only on 0 (calibrating) and 1 (sampling); any other value makes it ignore
-   * incoming data.
+   * incoming data. State 2 (analysed) therefore keeps the samples still while they are examined.
    */
   private int state;
   private int[] baseline = new int[3];
@@ -40,6 +41,23 @@
   private int[][] samples = new int[3][500];
   private int[][] processed;
   private int sampleIndex = 0;
+  /**
+   * Number of valid entries in each ring buffer, from 0 up to its length; once it reaches the
+   * length the oldest entry sits at sampleIndex.
+   */
+  private int sampleCount = 0;
+  /**
+   * Raw sensor units a smoothed sample on axis 0 or 1 must exceed, either way, to count as movement.
+   */
+  private static final int MOVE_THRESHOLD = 100;
+  /**
+   * Consecutive samples in which both axes stay within MOVE_THRESHOLD that end one movement.
+   */
+  private static final int QUIET_SAMPLES = 10;
+  /**
+   * Number of samples averaged when the ring buffers are unrolled for analysis.
+   */
+  private static final int SMOOTH_WINDOW = 5;
   private boolean ready = false;
   private String log = "";
   
@@ -99,7 +117,7 @@
    * Data arrives as one Data object per channel, and each object is matched to an axis by
    * comparing channel names (compareTo returning 0 means equal strings).
    */
-  public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost)
+  public synchronized void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost)
   {
     switch (this.state)
     {
@@ -156,6 +174,9 @@
       // The position advances once per callback, whichever channels arrived, and wraps from 499
       // back to 0, overwriting the oldest samples.
       this.sampleIndex += 1;
+      if (this.sampleCount < this.samples[0].length) {
+        this.sampleCount += 1;
+      }
       if (this.sampleIndex >= this.samples[0].length) {
         this.sampleIndex = 0;
       }
@@ -165,14 +186,17 @@
   
   /**
    * Entry actions run before the new state is stored, so the buffers are already reset when
-   * dataReceived first sees state 0.
+   * dataReceived first sees state 0. Entering state 2 unrolls and smooths the samples into
+   * processed and rebuilds the log from the movements found there.
    */
   private void setState(int newState)
   {
     switch (newState)
     {
     case 2: 
-      int[] directions = null;
+      this.processed = unrollSamples();
+      int[] directions = findDirections(this.processed);
+      this.log = "";
       for (int i = 0; i < directions.length; i++) {
         if (directions[i] == 0) {
           this.log = new StringBuffer().append(this.log).append("UP  ").toString();
@@ -192,9 +216,109 @@
       Screen.clear(null);
       this.processed = null;
       this.sampleIndex = 0;
+      this.sampleCount = 0;
       this.samples = new int[3][500];
     }
     this.state = newState;
+  }
+  
+  /**
+   * Stops sampling, analyses the samples collected since the last calibration and returns the
+   * detected movements as text, for example "->  UP  ". Sampling stays stopped until
+   * recalibrate is called, so repeated calls return the same text.
+   */
+  public synchronized String analyse()
+  {
+    setState(2);
+    return this.log;
+  }
+  
+  /**
+   * Discards all samples and the last analysis; the next reading becomes the new baseline.
+   */
+  public synchronized void recalibrate()
+  {
+    setState(0);
+  }
+  
+  /**
+   * Copies the valid part of each ring buffer into a new array in the order the samples were
+   * taken, oldest first, averaging each entry with up to SMOOTH_WINDOW - 1 entries before it.
+   */
+  private int[][] unrollSamples()
+  {
+    int length = this.samples[0].length;
+    int count = this.sampleCount;
+    // Until the buffer has wrapped the oldest sample is at index 0; afterwards it is the one
+    // that would be overwritten next.
+    int start = count < length ? 0 : this.sampleIndex;
+    int[][] result = new int[3][count];
+    for (int axis = 0; axis < 3; axis++)
+    {
+      int sum = 0;
+      for (int i = 0; i < count; i++)
+      {
+        sum += this.samples[axis][(start + i) % length];
+        if (i >= SMOOTH_WINDOW) {
+          sum -= this.samples[axis][(start + i - SMOOTH_WINDOW) % length];
+        }
+        result[axis][i] = sum / Math.min(i + 1, SMOOTH_WINDOW);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Splits the processed samples into movements and returns one direction code per movement:
+   * 0 up, 1 right, 2 down, 3 left. Axis 0 is taken as horizontal and axis 1 as vertical; axis 2
+   * is ignored. A movement starts when axis 0 or 1 leaves the band of +/- MOVE_THRESHOLD and ends
+   * after QUIET_SAMPLES samples in which both stay inside it. Its direction comes from the axis
+   * that left the band first and its sign then, so the opposite swing that stops the hand does
+   * not count as a second movement.
+   */
+  private int[] findDirections(int[][] data)
+  {
+    int count = data[0].length;
+    int[] found = new int[count];
+    int total = 0;
+    boolean moving = false;
+    int quiet = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int x = data[0][i];
+      int y = data[1][i];
+      boolean xActive = Math.abs(x) > MOVE_THRESHOLD;
+      boolean yActive = Math.abs(y) > MOVE_THRESHOLD;
+      if (!moving)
+      {
+        if (xActive || yActive)
+        {
+          // When both axes leave the band in the same sample, the larger deflection decides.
+          if (xActive && (!yActive || Math.abs(x) >= Math.abs(y))) {
+            found[total] = x > 0 ? 1 : 3;
+          } else {
+            found[total] = y > 0 ? 0 : 2;
+          }
+          total += 1;
+          moving = true;
+          quiet = 0;
+        }
+      }
+      else if (xActive || yActive)
+      {
+        quiet = 0;
+      }
+      else
+      {
+        quiet += 1;
+        if (quiet >= QUIET_SAMPLES) {
+          moving = false;
+        }
+      }
+    }
+    int[] directions = new int[total];
+    System.arraycopy(found, 0, directions, 0, total);
+    return directions;
   }
   
   private void findChannels()
